The socket client is built once from the socket URL stored in the user preferences and then kept for good. If that stored URL changes later, getSocket keeps handing out a client for the old server until the app restarts. It should follow the current URL.

Today getSocket only looks at the preferences when the static socket is null. It calls IO.socket with getInstance().userData.getSocketUrl() once, and after that the null check short-circuits. Nothing remembers which URL the client was built for, so the code cannot notice when the stored URL moves. Say the first call runs with URL A and the preferences are then updated to URL B. Every later call still returns the client for A. After the change, the next call returns a fresh client built for B, and the A client is switched off.

The code offers a few ways to do this. Callers could set socket to null themselves, which is what the test code does by hand (off, disconnect, then null). That leaves every call site to know when the URL changed. I prefer to keep the decision inside getSocket and record the URL next to the static socket. On each call I read the stored URL and compare it with the recorded one using Objects.equals, so a null URL does not throw there. On a mismatch I call off and disconnect on the old client before dropping it, so its listeners and connection do not linger. I record the URL only after IO.socket succeeds. On a URISyntaxException, socket stays null, null is returned and the next call tries again, as before. I update the doc comment to say this.

One difference: getSocket now reads the preferences on every call, not only the first. That is fine because the class already requires onCreate to have run before getSocket. The tests that set socket to null directly still work: the next call rebuilds the client and records the URL. If something assigned a non-null socket from outside, the recorded URL would be left over from the last build and would not describe that client, so it could be kept even if it points elsewhere, but all outside assignments I know of set it to null. SocketConfiguration probably caches the client it got from getSocket, so whether it picks up a rebuilt one still has to be checked.

A test should cover three cases. Two calls with an unchanged URL must return the same instance. Changing the stored URL between calls must return a new instance and disconnect the old one. An unparsable URL must still give null.

@@ -24,6 +24,7 @@
 import com.sdk.ads.SdkAppController;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,16 +50,26 @@
     public boolean initialized = false;
     public boolean connected = false;
     public SocketService socketService;
+    // URL the current socket was built from; compared with the stored URL on each call.
+    private static String socketUrl;
     /**
-     * Built once and reused; if the stored URL cannot be parsed the exception is printed, socket
-     * stays null, null is returned and the next call tries again.
+     * Built once and reused while the stored URL stays the same; if the URL in the user
+     * preferences changes, the old socket is stopped and a new one is built for the new URL. If
+     * the stored URL cannot be parsed the exception is printed, socket stays null, null is
+     * returned and the next call tries again.
      */
     public static Socket getSocket() {
-
+        String url = getInstance().userData.getSocketUrl();
+        if (socket != null && !Objects.equals(url, socketUrl)) {
+            socket.off();
+            socket.disconnect();
+            socket = null;
+        }
 
         if (socket == null) {
             try {
-                socket = IO.socket(getInstance().userData.getSocketUrl());
+                socket = IO.socket(url);
+                socketUrl = url;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
